The bind-account screens can have more than one request from this presenter in flight at once. The modify screen loads the current binding and can then save, so a load and a save may overlap. Each request shows and hides the loading indicator on its own, so the first one to finish hides the spinner while the other is still running. The user then sees an idle screen during a pending save. The indicator should stay up until every outstanding request has finished. Error reporting and what each success delivers to the view must stay exactly as they are.

Today each of the three public methods, bindOtherMer, getBindOtherMer and bindOtherMerAccount, builds its own anonymous JsonCallback. All three repeat the same onError, onBefore and onAfter overrides. onError forwards errorMsg and errorCode to view.showError. onBefore calls view.showRequestLoading. onAfter calls view.hideRequestLoading. Only onSuccess differs: it goes to showBindOtherMerBean, showBindOtherMer or updateBindOtherMerBean.

The trouble is that loading is handled per request, with no notion of other requests. showRequestLoading and hideRequestLoading look like a single on/off switch on the view, and each callback flips it as if it were the only request alive. Once two requests overlap, the first onAfter turns the indicator off while the second request is still pending. The modify-account screen first calls getBindOtherMer to fetch the existing binding and later calls bindOtherMer to save. If the save starts before the load comes back, that overlap is real.

A concrete trace with the present code shows the problem. getBindOtherMer starts: showRequestLoading. bindOtherMer starts while the load is pending: showRequestLoading again. The load returns and its onAfter runs hideRequestLoading, so the spinner disappears. The save is still running, and the user sees a screen that looks idle and may tap save again. When the save finishes, hideRequestLoading runs a second time on an indicator that is already hidden. Whether a double show or double hide is harmless depends on the view implementations, which I would still have to check. The early hide is wrong in any case.

I want the presenter to own the loading state. It will keep a count of requests in flight. onBefore increments the count and shows the indicator only when the count goes from zero to one. onAfter decrements it and hides the indicator only when it returns to zero. The same trace then runs as follows. The load starts, the count goes 0 to 1, and the indicator shows. The save starts, the count goes 1 to 2, and nothing is called. The load finishes, the count goes 2 to 1, and nothing is called. The save finishes, the count goes 1 to 0, and the indicator hides. With a single request on its own the view sees exactly what it sees now: one show before sending and one hide afterwards.

The counter has to be touched in exactly the same way by all three callbacks. Copying the same counting logic into six overrides would invite the callbacks to drift apart. So I will pull the shared overrides into one private abstract inner class that extends JsonCallback. It will implement onError, onBefore and onAfter once. Each method then keeps only its own onSuccess. This is the rewrite the duplication was already suggesting. The counter is what makes it worth doing now, because a shared class is the only sensible place for shared state.

The class must be a non-static inner class. It reads the presenter's view field and the counter, exactly as the anonymous callbacks already read view. I will keep the three call sites as anonymous subclasses, each with its own type argument, for example new BindCallback<BindOtherMerBean>() { ... }. That matters because JsonCallback probably resolves the response type from the generic superclass of the concrete callback class. With an anonymous subclass, the direct superclass is still parameterized with the concrete bean type, as it is today. If I made the shared class hold the type argument in a way that erased it, parsing could break. I will keep T as a plain type parameter and never instantiate the abstract class raw.

I considered doing the counting in onSuccess and onError instead of onAfter. That would spread the decrement over two paths and break as soon as another terminal callback appears. The current code already pairs onBefore with onAfter for show and hide, so the counter stays on that pair. I also considered a boolean "busy" flag. A flag cannot tell one pending request from two, and that distinction is exactly what goes wrong today.

The first edge case is an onAfter with no matching onBefore, for example if the HTTP layer reports a failure before onBefore ever ran. A bare decrement would drive the count negative. The next real request would then go from -1 to 0 and never show the indicator. So onAfter returns early when the count is already zero, and the count cannot underflow.

The second edge case is threading. The existing callbacks already call view methods directly from onBefore and onAfter, so these callbacks are probably delivered on the main thread. On that basis a plain int field is enough, with no atomic or locking. If that assumption turned out to be wrong, the view calls themselves would already be unsafe, so the counter adds no new risk.

Everything else stays as it is. The success routing does not change: a save still goes to showBindOtherMerBean, a load to showBindOtherMer, and the verified bind to updateBindOtherMerBean. Errors still go to showError with the same message and code. Callers construct the presenter and call the same three methods with the same arguments, so the account, other-account and modify-account activities need no change. Call and Request are still used by the shared class, and JsonCallback is still its superclass, so the imports stay.

The file header promises that the view sees showRequestLoading before the request and hideRequestLoading afterwards. It will now describe the shared indicator instead. The remark about attachView needing to run before any response still holds and stays. The inline comment inside bindOtherMerAccount's onBefore disappears along with that override, because the shared class documents the behaviour once.

A test should use a fake view and drive the callbacks by hand. With one request, one onBefore and one onAfter should give exactly one show and one hide. With two overlapping requests, onBefore, onBefore, onAfter, onAfter should give one show and one hide, and the hide must come only after the second onAfter. An onAfter arriving with nothing pending should produce no hide. After it, a fresh request must still show the indicator. Errors should still reach showError unchanged, and each method's success should reach its own view method.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen for binding another merchant account. Each of the three methods passes a
- * JsonCallback to BindApi that forwards the outcome to the attached BindOtherMerCallback view. The
- * view sees showRequestLoading before the request is sent and hideRequestLoading afterwards, and
- * failures go to showError with the message and code. attachView must run before any response
- * arrives, because every callback dereferences view.
+ * JsonCallback to BindApi that forwards the outcome to the attached BindOtherMerCallback view.
+ * The loading indicator is shared by all requests of this presenter: the view sees
+ * showRequestLoading when the first request starts and hideRequestLoading only once no request
+ * is left in flight, so overlapping calls do not hide it early. Failures go to showError with the
+ * message and code. attachView must run before any response arrives, because every callback
+ * dereferences view.
  */
 package vip.lskdb.www.mvp;
 
@@ -26,28 +28,48 @@
     BindApi api = new BindApi();
 
     /**
+     * Number of requests started by this presenter that have not finished yet. Callbacks are
+     * delivered on the main thread, so a plain counter is enough.
+     */
+    private int pendingRequests;
+
+    /**
+     * Base for the callbacks of this presenter. Failures go to showError, and the loading
+     * indicator opens when the first request starts and closes only when the last one finishes.
+     */
+    private abstract class BindCallback<T> extends JsonCallback<T> {
+
+        @Override
+        public void onError(Call call, Exception e, int id, String errorMsg, int errorCode) {
+            view.showError(errorMsg, errorCode);
+        }
+
+        @Override
+        public void onBefore(Request request, int id) {
+            if (pendingRequests++ == 0) {
+                view.showRequestLoading();
+            }
+        }
+
+        @Override
+        public void onAfter(int id) {
+            if (pendingRequests == 0) {
+                return;
+            }
+            if (--pendingRequests == 0) {
+                view.hideRequestLoading();
+            }
+        }
+    }
+
+    /**
      * Saves the binding details in bean; on success the response goes to showBindOtherMerBean.
      */
     public void bindOtherMer(Context context, BindOtherMer bean) {
-        api.saveBindOtherMer(context, bean, new JsonCallback<BindOtherMerBean>() {
+        api.saveBindOtherMer(context, bean, new BindCallback<BindOtherMerBean>() {
             @Override
             protected void onSuccess(BindOtherMerBean result) {
                 view.showBindOtherMerBean(result);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id, String errorMsg, int errorCode) {
-                view.showError(errorMsg, errorCode);
-            }
-
-            @Override
-            public void onBefore(Request request, int id) {
-                view.showRequestLoading();
-            }
-
-            @Override
-            public void onAfter(int id) {
-                view.hideRequestLoading();
             }
         });
     }
@@ -56,25 +78,10 @@
      * Loads the current binding for user_id and passes it to showBindOtherMer.
      */
     public void getBindOtherMer(Context context, String user_id) {
-        api.getBindInfo(context, user_id, new JsonCallback<BindOtherMer>() {
+        api.getBindInfo(context, user_id, new BindCallback<BindOtherMer>() {
             @Override
             protected void onSuccess(BindOtherMer result) {
                 view.showBindOtherMer(result);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id, String errorMsg, int errorCode) {
-                view.showError(errorMsg, errorCode);
-            }
-
-            @Override
-            public void onBefore(Request request, int id) {
-                view.showRequestLoading();
-            }
-
-            @Override
-            public void onAfter(int id) {
-                view.hideRequestLoading();
             }
         });
     }
@@ -85,28 +92,11 @@
      * tell this confirmation apart from a save.
      */
     public void bindOtherMerAccount(String merBind, String vCode) {
-        api.registerBound(merBind, vCode, new JsonCallback<BindOtherMerBean>() {
+        api.registerBound(merBind, vCode, new BindCallback<BindOtherMerBean>() {
             @Override
             protected void onSuccess(BindOtherMerBean result) {
                 view.updateBindOtherMerBean(result);
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id, String errorMsg, int errorCode) {
-                view.showError(errorMsg, errorCode);
-            }
-
-            @Override
-            public void onBefore(Request request, int id) {
-                // Like the other calls here, loading opens before sending and hideRequestLoading
-                // runs after the result.
-                view.showRequestLoading();
-            }
-
-            @Override
-            public void onAfter(int id) {
-                view.hideRequestLoading();
-            }
         });
     }
 }
